The book view repeats the same steps over and over. The two page bitmaps are decoded and scaled by identical code, and the three shadow gradients are built by near-identical code. The back page is offset, mapped and drawn the same way in two places, and the front bitmap is enlarged and drawn the same way in two places. The pivot translations around the camera matrix appear twice, and the two tilt animators carry copies of one listener. Any tweak to one copy can easily miss the other. I want each of these steps written once, with every frame and animation drawing exactly as it does now.

The view builds its picture from a handful of steps that appear more than once. In the constructor, decoding a page drawable and scaling it to a third of the screen width is written out twice. Each copy computes a factor, calls matrix.setScale and calls Bitmap.createBitmap. The three GradientDrawable shadows are also built by three pairs of lines that differ only in orientation and start colour.

The drawing code repeats itself as well. drawPage and drawShadedPage both post-translate matrix by -shadowOffset and -(shadowOffset * 2), map foldPoints, concat the matrix and draw backBitmap. The only difference is the paint. drawPage and drawFrontPage both scale the canvas about bitmapX and getHeight() / 2 and draw frontBitmap with bitmapPaint, differing only in the horizontal factor, 1.04f or 1.06f. drawFold and applyRotationAndShift both wrap the camera matrix with the same preTranslate by the bitmap's left edge and half the height. Each then adds its own extra offset to the matching postTranslate. Finally, the show and hide tilt animators each hold an anonymous listener that reads the int value, filters it and calls setRotateY.

None of this is broken today. The trouble is that the copies carry coupled numbers. The shaded page in drawShadedPage is meant to get exactly the offset the back page gets in drawPage, because buildPolygon later joins each one's mapped corners to a page's. If someone changes the back page offset in one place only, the band between the layers tears. The same holds for the pivot. If drawFold's pivot drifts away from applyRotationAndShift's, the curl stops lining up with the tilted stack. So I want one home for each step.

For the bitmaps I add a small decodePage(resId) that decodes, computes screenWidth * 0.33f / width, sets matrix and returns the scaled copy. The constructor then reads as two assignments. The order changes slightly. The original decoded both drawables first and scaled afterwards, and now each page is decoded and scaled in turn. Nothing observes that order. screenWidth is already assigned above these lines. After the constructor, matrix still holds the back page's scale, as before, and every later use overwrites it anyway. The worked example in the old comment (1080 px screen, 720 px drawable, factor 0.495, about 356 px) moves onto the helper's doc, where it stays true.

For the shadows, createShadow(orientation, startColor) builds the two-stop gradient ending at "#00111111" and sets LINEAR_GRADIENT. The three fields keep their names and start colours: "#44111111" for the left strip and "#60111111" for the right and fold shadows.

For the back page I introduce drawBackPage(canvas, paint). It does the shift, mapPoints(foldPoints), canvas.concat(matrix) and drawBitmap. It deliberately leaves save and restore to the caller. drawPage still has to clip to backClipPath and draw leftShadow inside the same save, after the bitmap, so the helper must not restore. drawShadedPage keeps its applyRotation(null, true) call before the helper, so matrix holds the turning transform when the shift is applied, exactly as now. I reword its comment, since the offset is now done by the shared helper rather than described as mimicking drawPage.

An alternative the code suggests is to fold the shift into applyRotationAndShift's shift flag. That flag means something else, though: a rotation-dependent offset of 2.4 offsets left and up to four offsets. The back page offset is a fixed one-left, two-up shift applied to whatever matrix is current, including the bottom page's matrix in drawPage, which never passes through the shift branch. Keeping it separate keeps both meanings clear.

For the front bitmap, drawFrontBitmap(canvas, scaleX) scales by scaleX and 1.1f about bitmapX, getHeight() / 2 and draws frontBitmap with bitmapPaint. drawPage passes 1.04f and drawFrontPage passes 1.06f. Both callers still restore right after.

The pivot gets translateAboutPivot(dx, dy). It computes pivotX = (getWidth() - frontBitmap.getWidth()) / 2 and pivotY = getHeight() / 2 as ints. It then pre-translates by their negatives and post-translates by pivot plus extra. I checked that the integer arithmetic matches. Java parses -(a) / 2 as (-a) / 2, and integer division truncates toward zero, so that equals -(a / 2). Likewise -getHeight() / 2 equals -(getHeight() / 2). In applyRotationAndShift the extra x is -rotationY * frontBitmap.getWidth() / 360. That is a float expression because rotationY is a float, and it is the same value the original subtracted. The extra y is 0. In drawFold the extras are -1.2f * shadowOffset and -2 * shadowOffset.

Here are two worked values. Take a 1080 by 1500 view and a 356 px front page, so pivotX is 362 and pivotY is 750. With rotationY at -180, the original post-translate x is 362 - (-180 * 356 / 360) = 362 + 178 = 540. The new call gives 362 + 178 = 540 too, and y is 750 in both. For drawFold with shadowOffset at 12 px, the original gives 362 - 14.4 = 347.6 and 750 - 24 = 726. The new call gives 362 + (-14.4) and 750 + (-24), the same pair.

For the animators, createRotateAnimator(from, to) builds ValueAnimator.ofInt(from, to) with the shared 800 ms duration and one listener. The filters differ today: show accepts value <= 0 and hide accepts value >= -180. I merge them into value <= 0 && value >= -180. That changes nothing. The show animator only produces ints between 20 and -180, so the new lower bound never rejects anything there. The hide animator only produces -180 to 0, so the new upper bound never rejects anything there either. For instance, a show value of 5 is skipped under both old and new lines, and a hide value of -180 reaches setRotateY under both. The show comment about values above 0 being skipped stays accurate, and the hide comment about leaving -180 is untouched.

playShow and playHide also duplicate their listener bookkeeping. That is generic listener handling rather than page geometry, so I leave it alone to keep this change about the drawing and tilt code.

Edge cases are few because no arithmetic changes. The helpers read the same fields, such as bitmapX, bitmapY, frontBitmap, backBitmap and shadowOffset, at the same moment in each frame. The shared matrix is still written and read in the same order. drawBackPage reads matrix only after its caller has set it, which the mapPoints contract already requires. The public surface of playShow, playHide and setAnswer is unchanged, so the activity's calls behave as before.

A test should pin the geometry. After onSizeChanged on a fixed size, it can compare pagePoints, foldPoints, cornerPointA and cornerPointB at rotationY 0, -75 and -180 against values captured before the refactor. It should also check that driving the show animator ends with rotationY at -180, and that driving the hide animator ends at 0.

@@ -181,28 +181,36 @@
 
         screenWidth = DensityUtils.screenWidth();
 
-        frontBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.book_page_front);
-        backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.book_page_back);
-        // Scales the page to a third of the screen width, keeping its aspect ratio; on a 1080 px
-        // screen a 720 px drawable gets factor 0.495 and ends about 356 px wide.
-        float bitmapScale = screenWidth * 0.33f / frontBitmap.getWidth();
-        matrix.setScale(bitmapScale, bitmapScale);
-        frontBitmap = Bitmap.createBitmap(frontBitmap, 0, 0, frontBitmap.getWidth(), frontBitmap.getHeight(), matrix, true);
-
-        // The back bitmap gets its own factor, so both pages end at the same width even if the
+        // Each page gets its own factor, so both pages end at the same width even if the
         // drawables differ.
-        bitmapScale = screenWidth * 0.33f / backBitmap.getWidth();
-        matrix.setScale(bitmapScale, bitmapScale);
-        backBitmap = Bitmap.createBitmap(backBitmap, 0, 0, backBitmap.getWidth(), backBitmap.getHeight(), matrix, true);
+        frontBitmap = decodePage(R.drawable.book_page_front);
+        backBitmap = decodePage(R.drawable.book_page_back);
 
         // Linear gradients from a translucent dark to fully transparent; their bounds are set at
         // draw time.
-        leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#44111111"), Color.parseColor("#00111111")});
-        leftShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        rightShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{Color.parseColor("#60111111"), Color.parseColor("#00111111")});
-        rightShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        foldShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#60111111"), Color.parseColor("#00111111")});
-        foldShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        leftShadow = createShadow(GradientDrawable.Orientation.LEFT_RIGHT, "#44111111");
+        rightShadow = createShadow(GradientDrawable.Orientation.RIGHT_LEFT, "#60111111");
+        foldShadow = createShadow(GradientDrawable.Orientation.TOP_BOTTOM, "#60111111");
+    }
+
+    /**
+     * Decodes a page drawable and scales it to a third of the screen width, keeping its aspect
+     * ratio; on a 1080 px screen a 720 px drawable gets factor 0.495 and ends about 356 px wide.
+     */
+    private Bitmap decodePage(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        float bitmapScale = screenWidth * 0.33f / source.getWidth();
+        matrix.setScale(bitmapScale, bitmapScale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Linear gradient from startColor to the same dark at zero alpha.
+     */
+    private GradientDrawable createShadow(GradientDrawable.Orientation orientation, String startColor) {
+        GradientDrawable shadow = new GradientDrawable(orientation, new int[]{Color.parseColor(startColor), Color.parseColor("#00111111")});
+        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return shadow;
     }
 
     @Override
@@ -383,19 +391,14 @@
         cornerPointA.y = pagePoints[3];
 
         // 放大， 底部图片
-        canvas.scale(1.04f, 1.1f, bitmapX, getHeight() / 2);
-        canvas.drawBitmap(frontBitmap, bitmapX, bitmapY, bitmapPaint);
+        drawFrontBitmap(canvas, 1.04f);
         canvas.restore();
 
         canvas.save();
         // matrix still holds the bottom page's rotation from applyRotation, so the back page
         // reuses it, shifted one offset left and two up.
-        matrix.postTranslate(-shadowOffset, -(shadowOffset * 2));
-
-        mapPoints(foldPoints);
-        canvas.concat(matrix);
         // 翻转的图片（背页）
-        canvas.drawBitmap(backBitmap, bitmapX, bitmapY, bitmapPaint);
+        drawBackPage(canvas, bitmapPaint);
 
         // clip 裁剪
         canvas.clipPath(backClipPath);
@@ -444,8 +447,7 @@
         camera.rotateX(30);
         camera.getMatrix(matrix);
         camera.restore();
-        matrix.preTranslate(-(getWidth() - frontBitmap.getWidth()) / 2, -getHeight() / 2);
-        matrix.postTranslate((getWidth() - frontBitmap.getWidth()) / 2 - 1.2f * shadowOffset, getHeight() / 2 - 2 * shadowOffset);
+        translateAboutPivot(-1.2f * shadowOffset, -2 * shadowOffset);
         canvas.concat(matrix);
 
         // L2
@@ -518,8 +520,7 @@
         camera.restore(); // L3
 
         // matrix 最后跟 canvas 相乘使用
-        matrix.preTranslate(-(getWidth() - frontBitmap.getWidth()) / 2, -getHeight() / 2);
-        matrix.postTranslate((getWidth() - frontBitmap.getWidth()) / 2 - rotationY * frontBitmap.getWidth() / 360, getHeight() / 2);
+        translateAboutPivot(-rotationY * frontBitmap.getWidth() / 360, 0);
         if (shift) {
             matrix.postTranslate(-shadowOffset * 2.4f, -rotationY * shadowOffset * 4.0f / 180 - shadowOffset * 4);
         }
@@ -534,6 +535,17 @@
      */
     private void mapPoints(float[] dst) {
         matrix.mapPoints(dst, cornerPoints);
+    }
+
+    /**
+     * Wraps matrix so it pivots at the bitmap's left edge at mid-height, then moves the result by
+     * dx and dy.
+     */
+    private void translateAboutPivot(float dx, float dy) {
+        int pivotX = (getWidth() - frontBitmap.getWidth()) / 2;
+        int pivotY = getHeight() / 2;
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX + dx, pivotY + dy);
     }
 
     /**
@@ -547,8 +559,7 @@
         mapPoints(pagePoints);
         cornerPointB.x = pagePoints[2];
         cornerPointB.y = pagePoints[3];
-        canvas.scale(1.06f, 1.1f, bitmapX, getHeight() / 2);
-        canvas.drawBitmap(frontBitmap, bitmapX, bitmapY, bitmapPaint);
+        drawFrontBitmap(canvas, 1.06f);
         canvas.restore();
     }
 
@@ -556,17 +567,32 @@
      * 覆盖层(设置阴影灰度效果)
      */
     private void drawShadedPage(Canvas canvas) {
-        // Computes the turning transform without touching the canvas, offsets it like the back
-        // page in drawPage, then draws the back bitmap darkened by shadePaint.
+        // Computes the turning transform without touching the canvas, then draws the back page
+        // offset as in drawPage and darkened by shadePaint.
         canvas.save(); // L3
         applyRotation(null, true);
+        drawBackPage(canvas, shadePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Shifts the current matrix one offset left and two up, maps foldPoints through it and draws
+     * the back bitmap with it; the caller saves and restores the canvas.
+     */
+    private void drawBackPage(Canvas canvas, Paint paint) {
         matrix.postTranslate(-shadowOffset, -(shadowOffset * 2));
-
         mapPoints(foldPoints);
-
         canvas.concat(matrix);
-        canvas.drawBitmap(backBitmap, bitmapX, bitmapY, shadePaint);
-        canvas.restore();
+        canvas.drawBitmap(backBitmap, bitmapX, bitmapY, paint);
+    }
+
+    /**
+     * Draws the front bitmap at its centred origin, enlarged by scaleX across and 1.1 down about
+     * the bitmap's left edge at mid-height.
+     */
+    private void drawFrontBitmap(Canvas canvas, float scaleX) {
+        canvas.scale(scaleX, 1.1f, bitmapX, getHeight() / 2);
+        canvas.drawBitmap(frontBitmap, bitmapX, bitmapY, bitmapPaint);
     }
 
     /**
@@ -639,16 +665,7 @@
     private void prepareShowAnimator() {
         // Tilts from 20 to -180 over 800 ms; values above 0 are skipped, so rotationY holds at 0
         // for the first tenth of the range.
-        ValueAnimator rotateAnimator = ValueAnimator.ofInt(20, -180).setDuration(800L);
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (value <= 0) {
-                    setRotateY(value);
-                }
-            }
-        });
+        ValueAnimator rotateAnimator = createRotateAnimator(20, -180);
         // 0..899 taken modulo 150 gives six cycles: 0..100 sweeps curlPoint along the curve and
         // 101..149 holds it at the end, a flip then a pause. It runs from 400 ms to 2800 ms, when
         // the answer starts fading in.
@@ -671,18 +688,27 @@
     private void prepareHideAnimator() {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(answerView, "alpha", 1, 0);
         // As soon as rotationY leaves -180, dispatchDraw stops drawing the curl.
-        ValueAnimator rotateAnimator = ValueAnimator.ofInt(-180, 0).setDuration(800L);
+        ValueAnimator rotateAnimator = createRotateAnimator(-180, 0);
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(alphaAnimator, rotateAnimator);
+    }
+
+    /**
+     * Animates rotationY from one value to another over 800 ms, passing on only values within the
+     * tilt range of 0 to -180; values outside it are skipped and rotationY holds.
+     */
+    private ValueAnimator createRotateAnimator(int from, int to) {
+        ValueAnimator rotateAnimator = ValueAnimator.ofInt(from, to).setDuration(800L);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                if (value >= -180) {
+                if (value <= 0 && value >= -180) {
                     setRotateY(value);
                 }
             }
         });
-        hideAnimator = new AnimatorSet();
-        hideAnimator.playTogether(alphaAnimator, rotateAnimator);
+        return rotateAnimator;
     }
 
     /**
